The list widget provider treats every broadcast it receives the same way: whatever arrives, it redraws every placed list widget. The framework's own widget broadcasts suffer most. An update aimed at one widget still redraws all of them. A deletion, enabling or disabling never reaches the provider's lifecycle methods and starts a pointless redraw. A refresh broadcast cannot target particular widgets either. Broadcasts should be handled for what they are: lifecycle events go to their handlers, and redraws touch only the widgets a broadcast names, or all widgets when it names none. Calling the static update when no widget is placed should do nothing.

Right now onReceive compares the action with the refresh action string. If it matches, it reads the refresh_list extra into the refreshList field. Then, whatever the action, it asks the AppWidgetManager for every id of this provider and calls onUpdate with all of them. It never calls super.onReceive, so the overrides of onDeleted, onEnabled and onDisabled are dead code for broadcasts. They only forward to super anyway, but any real cleanup placed there later would never run. The header comment even says so. So a deletion or a disable broadcast starts a ListWidgetUpdateTask for whatever widgets remain. An update broadcast that names one widget redraws every widget.

The cause is simply that the provider skips the dispatch that AppWidgetProvider normally does. The obvious fix the code suggests is to call super.onReceive for everything except the refresh action. I don't want that for the update action, though. The stock dispatch only calls onUpdate when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. Today an update broadcast without ids redraws every widget, and I would rather keep that than silently drop such broadcasts. Unknown actions should also keep redrawing, since the manifest may route other actions here. The options-changed broadcast is another case. Handing it to super would reach an empty default and stop the redraw a resize gets today, so it stays on the redraw path as well.

So I split the actions in two. Deleted, enabled and disabled are the lifecycle actions. They go to super.onReceive and nothing else happens, which finally reaches the existing overrides. Every other action, including the refresh action and the framework update, goes down one redraw path. I take the ids from EXTRA_APPWIDGET_IDS if the intent carries them, otherwise I take all ids of the provider. I call onUpdate only when there is at least one id. The refresh action still sets refreshList from the extra before that, defaulting to true. Because it is the same instance, the value still reaches the onUpdate call, as the field comment says. The action and extra names become public constants with the exact same string values. Anything that sends the broadcast today keeps working, and senders in the app can use the names instead of repeating the literals.

I compare with the constant on the left. A broadcast without an action then no longer throws a NullPointerException on getAction().equals. It falls through to the redraw path like any other unknown action. That is a visible difference, but it is the sensible one. The all-ids lookup moves into a small static helper, which onReceive calls when the intent names no ids.

In updateWidgets, which the player service calls with its refresh flag, I return early when getAppWidgetIds gives an empty array. With no list widget placed, starting a task with n equal to 0 can only do useless work. It probably loads data for views nobody sees. Callers pass a boolean and get nothing back, so their behaviour is unchanged apart from skipping that work.

Here is one example. Widgets 3 and 7 are placed and the framework sends APPWIDGET_UPDATE with ids [3]. Today onReceive ignores the extra and runs one task for n = 2, ids [3, 7], with refreshList true. After the change the task runs for n = 1, ids [3], still with refreshList true. Now take APPWIDGET_DELETED for widget 7. Today the provider redraws whatever ids the manager still reports and onDeleted never runs. After the change super dispatches to onDeleted with [7] and no task starts.

A second example is a refresh broadcast with refresh_list false and no ids. Today and after the change alike, it redraws all placed ids with the flag false. If it carries ids [7], only widget 7 is redrawn after the change. There is one edge: an update or refresh broadcast whose id array is present but empty. Today that redraws everything; now nothing is redrawn. An explicit empty list reads as "no widgets", so I accept that. Whether onUpdate then calls super.onUpdate still has no effect worth worrying about, since the default is empty.

The header comment has to be rewritten, because its claims about every broadcast going through onUpdate and super never being called become false. The field comment stays true. The onUpdate method itself does not need to change. The widget test creates the widget through the test framework, which probably calls onUpdate directly, so it should be unaffected.

A test should pin down a few things. An update broadcast with one id starts a task for only that id. A deletion broadcast reaches onDeleted and starts no task. A refresh broadcast without the extra redraws with the flag true, and one with the extra set to false passes false. A broadcast with no action redraws all widgets instead of crashing. Where feasible, updateWidgets with no placed widgets should start no task.

@@ -1,8 +1,10 @@
 /*
- * Provider for the list widget. It starts a ListWidgetUpdateTask for all of its ids, together with
- * a refreshList flag. It does so from the static updateWidgets and from every broadcast through
- * onUpdate. A WIDGET_REFRESH broadcast sets that flag from its refresh_list extra. onReceive does
- * not call super, so the lifecycle overrides are not reached through broadcasts.
+ * Provider for the list widget. It starts a ListWidgetUpdateTask for widget ids, together with
+ * a refreshList flag. The static updateWidgets covers all ids and does nothing when none is placed.
+ * The deleted, enabled and disabled broadcasts go through super to the lifecycle overrides and
+ * redraw nothing. Every other broadcast redraws through onUpdate the ids in its
+ * EXTRA_APPWIDGET_IDS extra, or all ids without that extra. A WIDGET_REFRESH broadcast also sets
+ * the flag from its refresh_list extra first.
  */
 package com.telvara.nplayer.widgetproviders;
 
@@ -15,6 +17,12 @@
 import com.telvara.nplayer.app.AppController;
 
 public class ListWidgetProvider extends AppWidgetProvider {
+
+	/** Action of the broadcast that asks the list widgets to redraw. */
+	public static final String ACTION_WIDGET_REFRESH = "com.telvara.nplayer.widgetproviders.WIDGET_REFRESH";
+
+	/** Boolean extra of ACTION_WIDGET_REFRESH; a missing extra counts as true. */
+	public static final String EXTRA_REFRESH_LIST = "refresh_list";
 
 	/**
 	 * Starts true and changes only on a WIDGET_REFRESH broadcast. As an instance field, its value
@@ -32,6 +40,10 @@
 		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
 
 		int n = appWidgetIds.length;
+		if (n == 0) {
+			// No list widget is placed, so there is nothing to draw.
+			return;
+		}
 
 		ListWidgetUpdateTask task = new ListWidgetUpdateTask(AppController.getInstance().getApplicationContext(), n,
 				appWidgetIds, manager, refreshList);
@@ -57,15 +69,38 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (isLifecycleAction(action)) {
+			// Deleted, enabled and disabled redraw nothing; super dispatches them to the overrides.
+			super.onReceive(context, intent);
+			return;
+		}
 		// For any other action the flag keeps its current value, which is true unless set earlier
 		// on this instance.
-		if(intent.getAction().equals("com.telvara.nplayer.widgetproviders.WIDGET_REFRESH")){
+		if (ACTION_WIDGET_REFRESH.equals(action)) {
 			// A refresh broadcast without the extra counts as true.
-			refreshList = intent.getBooleanExtra("refresh_list", true);
+			refreshList = intent.getBooleanExtra(EXTRA_REFRESH_LIST, true);
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context
-				.getPackageName(), ListWidgetProvider.class.getName())));
+		// Redraw only the widgets the broadcast names, or all of them when it names none.
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null) {
+			appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+		}
+		if (appWidgetIds.length > 0) {
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+				ListWidgetProvider.class.getName()));
+	}
+
+	private static boolean isLifecycleAction(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
 	}
 
 	@Override
